The yes/no confirmation can only vary its message. Callers who reuse it for other actions cannot add a heading or relabel the buttons, so every prompt reads "Yes"/"No" under a bare sentence. The dialog should accept optional int string-resource extras: "title" for a heading shown above the message, and "yes_text" and "no_text" for the button labels. Without them it should look exactly as it does today. A "text" extra that is present but holds 0 should fall back to the default message rather than being used as a resource id. Existing callers must keep working unchanged.

Today onCreate reads its configuration in two separate try/catch blocks. The first calls getIntent().getExtras().getBoolean("is_delete") and stores the bundle in extras. If the intent has no extras, the resulting NullPointerException is caught, extras becomes null and isDelete stays false. The second block calls getExtras() again, and if the bundle contains "text" it takes getInt("text") as the message resource. It also relies on the catch to restore the default when the bundle is missing. The message is the only thing a caller can influence. The two buttons are hard-wired to R.string.no and R.string.yes, and nothing sits above the message.

That limits the dialog more than its job requires. It is a general confirmation: the event screens already launch it for deletion, and the exit text shows it also serves as a quit prompt. A new use, such as discarding unsaved changes, would want "Discard"/"Keep" rather than "Yes"/"No", and perhaps a short heading. The only options are to add another boolean and another pair of hard-coded strings, or to write a second dialog. Both are worse than letting the caller pass string resources the same way it already can for "text".

I want to extend the existing "text" convention: int extras holding string resource ids, named "title", "yes_text" and "no_text". Resource ids rather than plain strings keep the caller's text localisable. They also let me keep calling ViewUtil.createTextView and createButton exactly as the file already does, since both take a resource id as their first argument. I do not want to rely on any string-taking overload of those helpers. I also give all five keys public constants next to the fields. Callers that use literals today keep working, because the values are the same literals, and new callers get a name to refer to instead of repeating a bare string.

With three more optional keys, another try/catch per key would be the natural but wrong extension. The catch-based flow hides what is actually being guarded against, which is only a null bundle. I read getIntent().getExtras() once into a local, store it in extras as before, compute isDelete as a null check plus getBoolean, and route every resource lookup through one small static helper. The helper takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the stored id is 0, and otherwise returns the stored int.

The 0 case is deliberate, and it is the one behavioural difference for the "text" key. Under the present lines, a bundle containing "text" whose value is 0 passes the containsKey check. getInt then returns 0 without throwing, the catch never runs, and textResId ends up 0. That 0 is then handed to createTextView as a resource id, which cannot resolve to a string. The same happens if the caller stored "text" as something other than an int, because Bundle.getInt answers 0 for a type mismatch. Since 0 is never a valid resource id, treating it as "not given" is the only sensible reading. That fallback is what the old catch intended.

Two examples make this concrete. First, an intent with "is_delete" true and no other keys. Today the message is confirm_delete_text and the buttons are "No" then "Yes". With the new lines, isDelete is true and readResId for "text" returns the fallback confirm_delete_text. "title" returns 0, so no heading is built, and the button ids fall back to R.string.no and R.string.yes. The screen is identical. Second, an intent with "is_delete" false and "text" set to 0. Today textResId becomes 0. With the new lines it stays confirm_exit_text.

An intent with no extras at all also keeps its outcome. isDelete is false and extras is null, so "Yes" still returns an empty result intent. The message is confirm_exit_text, as the catch arrangement produced before. I keep a getIntent() null check in the same expression, so that the old catch-all is not traded for a crash if the activity is ever started oddly.

The heading is built only when titleResId is nonzero. It is another createTextView call with the same textFullWidth, font and right-aligned gravity as the message, a slightly larger size and a darker colour. setTypeface then makes it bold, which needs the android.graphics.Typeface import. Its padding mirrors the message's quarter-left, quarter-top and third-right pattern. Its bottom padding is a quarter of textPadding rather than the message's tenth, so the heading separates from the sentence. It has to be added to mainLayout before the message view, so I create it just after textPadding is computed and before the message TextView.

The buttons keep their positions, colours and listeners. "No" stays first on the green shape and "Yes" second on the red shape. Only the label ids change, to noTextResId and yesTextResId, which default to R.string.no and R.string.yes. I considered moving the red styling to whichever button is the destructive one, but that goes beyond relabelling and would change how existing prompts look.

The result path needs no change. YesButtonListener copies the whole launching bundle into the result, so a caller that passes "title" or "yes_text" gets them back along with "is_delete" and "text". That is harmless and consistent with the rule that the caller receives the same keys it sent. NoButtonListener still goes through onBackPressed and sets no result.

Some comments become inaccurate and have to be mended. The class header lists only "is_delete" and "text", and needs the three new keys and the zero fallback. The comment above the extras reading says that a missing bundle "throws inside the try", which will no longer be true. The javadoc on the extras field still holds, because extras is still null exactly when the intent had none.

The defaults live in field initialisers for the label ids and in the helper's fallback arguments, and both name the same resources, so a dialog started with no extras is fully configured either way. textResId keeps its documented starting value of 0 until onCreate assigns it. titleResId also starts at 0, which doubles as its "no heading" meaning.

A test should pin down several things. An intent carrying only "is_delete" produces the same message and button labels as before. A bundle with "text" set to 0 falls back to the delete or exit text according to "is_delete". A nonzero "title" adds exactly one view above the message. "yes_text" and "no_text" change only the labels and leave which listener sits on which button untouched. Pressing the confirming button still returns RESULT_OK with every key that was sent.

@@ -1,8 +1,11 @@
 /*
  * Shows a yes/no confirmation with a message chosen from the launching intent. The boolean extra
  * "is_delete" selects the delete or the exit message, and an int extra "text", when present,
- * replaces it with a string resource given by the caller. onCreate fills the layout's main
- * container with the message, then the two buttons in one row. "No" closes through onBackPressed
+ * replaces it with a string resource given by the caller. Optional int extras "title", "yes_text"
+ * and "no_text" add a bold heading above the message and relabel the buttons. Any of these
+ * resource extras that is missing or holds 0 falls back to the default. onCreate fills the
+ * layout's main container with the heading if any, the message, then the two buttons in one row.
+ * "No" closes through onBackPressed
  * and sets no result. "Yes" returns RESULT_OK carrying the same extras the dialog was started
  * with, so the caller can tell what was confirmed. The extras field is set in onCreate before
  * either listener can run.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,24 @@
      */
     private int textResId = 0;
 
+    /** Boolean extra: true for the delete message, false or missing for the exit message. */
+    public static final String EXTRA_IS_DELETE = "is_delete";
+    /** Int extra: string resource replacing the default message. */
+    public static final String EXTRA_TEXT = "text";
+    /** Int extra: string resource of an optional bold heading shown above the message. */
+    public static final String EXTRA_TITLE = "title";
+    /** Int extra: string resource replacing the "Yes" label. */
+    public static final String EXTRA_YES_TEXT = "yes_text";
+    /** Int extra: string resource replacing the "No" label. */
+    public static final String EXTRA_NO_TEXT = "no_text";
+
+    /** String resource of the heading, 0 when the caller asked for none. */
+    private int titleResId = 0;
+
+    /** String resources of the button labels, "Yes" and "No" unless the caller replaces them. */
+    private int yesTextResId = R.string.yes;
+    private int noTextResId = R.string.no;
+
 
 
 
@@ -40,16 +62,20 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isDelete = false;
-        // An intent without extras throws inside the try, so isDelete stays false and the exit
-        // message is used, and extras is null, so "Yes" returns an empty result intent.
-        try { isDelete = getIntent().getExtras().getBoolean("is_delete");extras = getIntent().getExtras(); }
-        catch (Exception e) { extras = null; }
+        // An intent without extras leaves isDelete false, so the exit message is used, and extras
+        // null, so "Yes" returns an empty result intent.
+        Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+        extras = launchExtras;
+        boolean isDelete = launchExtras != null && launchExtras.getBoolean(EXTRA_IS_DELETE);
         textResId = isDelete? R.string.confirm_delete_text : R.string.confirm_exit_text;
 
         // The caller may replace the default message with its own string resource
-        try { if (getIntent().getExtras().containsKey("text")) textResId = getIntent().getExtras().getInt("text"); }
-        catch (Exception e) { textResId = isDelete? R.string.confirm_delete_text : R.string.confirm_exit_text; }
+        textResId = readResId(launchExtras, EXTRA_TEXT, textResId);
+
+        // ... and may add a heading and relabel the buttons
+        titleResId = readResId(launchExtras, EXTRA_TITLE, 0);
+        yesTextResId = readResId(launchExtras, EXTRA_YES_TEXT, R.string.yes);
+        noTextResId = readResId(launchExtras, EXTRA_NO_TEXT, R.string.no);
 
 
 
@@ -69,6 +95,14 @@
             textFullWidth = AppContext.dpToPx(320);
 
         int textPadding = AppContext.dpToPx(20);
+
+        // Optional heading, added before the message so it sits above it
+        if (titleResId != 0) {
+            TextView titleView = ViewUtil.createTextView(titleResId, textFullWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 17, ViewUtil.getIranSansFont(), 0xFF202020, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleView.setPadding(textPadding/4, textPadding/4, textPadding/3, textPadding/4);
+            mainLayout.addView(titleView);
+        }
         TextView textView = ViewUtil.createTextView(textResId, textFullWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 15, ViewUtil.getIranSansFont(), 0xFF404040, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // Uneven text padding, in pixels derived from 20dp: a quarter on the left and top, a third
         // on the right, a tenth at the bottom.
@@ -82,13 +116,24 @@
         mainLayout.addView(buttonsLayout);
 
         View.OnClickListener cancelButtonListener = new NoButtonListener(this);
-        buttonsLayout.addView(createButton(R.string.no, R.drawable.shape_round_green, cancelButtonListener));
+        buttonsLayout.addView(createButton(noTextResId, R.drawable.shape_round_green, cancelButtonListener));
         buttonsLayout.addView(ViewUtil.createSpacer(padding/3, padding*3/5));
 
         View.OnClickListener okButtonListener = new YesButtonListener(this);
-        buttonsLayout.addView(createButton(R.string.yes, R.drawable.shape_round_red, okButtonListener));
+        buttonsLayout.addView(createButton(yesTextResId, R.drawable.shape_round_red, okButtonListener));
     }
 
+
+    /**
+     * Reads an optional string resource id from the launching extras, returning the fallback when
+     * there are no extras, the key is missing, or it holds 0, which is never a valid resource.
+     */
+    private static int readResId(Bundle launchExtras, String key, int fallback) {
+        if (launchExtras == null || !launchExtras.containsKey(key))
+            return fallback;
+        int resId = launchExtras.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
+    }
 
     /**
      * Launching extras, kept so YesButtonListener can copy them into the result; null when the
